The playlist's site list always opens at its first row, even when the current video belongs to a site much further down. The playing marker is then off screen, and the user has to scroll to find it. The list should open with the playing site's row in view and not covered by the pinned title. It should not jump while the user is browsing.

ExoPlayListDomain already knows which site is playing, because each row computes hasPlaying from the videos in PlayListState.domainMap and the player's current item. That knowledge stays inside the row, though. The LazyColumn receives only a modifier, so it creates its own default scroll state and starts at index 0. In a short list this does not matter, but in a long one the marked row may be below the visible area, where the marker helps nobody.

The starting position has to be known before the first layout, so I compute it in the composable body and pass it to rememberLazyListState. The row and the position need the same test, so I move that test into a local function, isPlayingIn, which takes a domain. It keeps the identity comparison, the null check on playingItem and the false result for a domain without an entry in domainMap. The marker therefore appears on the same rows as today. The row still looks up videos itself.

The index needs care because of the sticky header. The header is lazy item 0, so the site at zero-based position n in domainMapList is lazy item n + 1. Starting at n + 1 would put the playing row at the very top, underneath the opaque pinned title. Starting at n puts the preceding site there instead, and the playing row comes right after it. This relies on a row being at least as tall as the title, which is probably so at normal font sizes but should be checked with a large font scale.

Suppose there are 20 sites and the playing video belongs to the one at position 7. The present code opens at index 0 with the title and the first sites, whatever is playing. The new code starts at index 7, which is the site at position 6, so the playing site at position 7 follows it. If the playing site is at position 0, the start index is 0, as now. If nothing matches, or the current item is not a VideoItem, indexOfFirst returns -1, and coerceAtLeast turns that into 0. A site near the end is safe too, because LazyColumn fills the viewport from the rows above it.

I considered a LaunchedEffect that scrolls whenever playingItem changes, but it would pull the list away from a user who is browsing when the next video starts. Computing the index once inside remember avoids that, and also avoids searching all sites on every recomposition. The cost is that a playlist filled only after the list first appears still opens at the top; it is probably loaded by then. A UI test should pin down that a playing site far down the list is displayed on opening, that the list starts at the top without a match, and that changing the playing item moves the marker but not the scroll position.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +53,25 @@
     // The safe cast yields null when the playing item is not a VideoItem, and then no row is
     // marked as playing.
     val playingItem = playerModel.playItem.item as? VideoItem
-    LazyColumn(modifier = modifier) {
+
+    // Identity (===) is used, so only the very same VideoItem instance counts as playing and an
+    // equal copy does not. A domain missing from domainMap is never playing.
+    fun isPlayingIn(domain: String): Boolean =
+        playingItem != null &&
+            PlayListState.domainMap[domain]?.any { it === playingItem } == true
+
+    // Computed only once, so the list opens at the playing site but does not jump when the
+    // playing item changes later. The sticky header is lazy item 0, so the position of a site in
+    // domainMapList is the lazy index of the row before it. Starting at that row leaves it under
+    // the pinned header and the playing site just below. Without a playing site the list starts
+    // at the top.
+    val initialIndex = remember {
+        PlayListState.domainMapList
+            .indexOfFirst { isPlayingIn(it.domain) }
+            .coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    LazyColumn(modifier = modifier, state = listState) {
         // The sticky header stays pinned at the top, and its opaque background hides cards
         // scrolling under it.
         stickyHeader {
@@ -79,10 +99,7 @@
         // on a duplicate key.
         items(PlayListState.domainMapList, key = { it.domain }) { site ->
             val videos = PlayListState.domainMap[site.domain]
-            // Identity (===) is used, so only the very same VideoItem instance marks the row and
-            // an equal copy does not. A domain missing from domainMap makes videos null and
-            // hasPlaying false.
-            val hasPlaying = playingItem != null && videos?.any { it === playingItem } == true
+            val hasPlaying = isPlayingIn(site.domain)
             Card(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 4.dp)
